The view remembers only one "request in flight" state for itself, not for the exercise that was sent. Returning to an exercise that is still being submitted lets the user change the answer or send it twice, and a late failure for one exercise unblocks another. Failures also leave no message in the view. Each exercise should keep its own progress: visibly submitting and frozen while waiting, visibly failed with a way to resend until another option is picked, and judged on the option sent. If the view leaves the window before a reply, submitting must be possible again.

Today the whole view has one boolean, isSubmitting, and it stands for whatever request happens to be in flight. submit sets it, both callbacks clear it on the path for the current exercise, and bindData clears it unconditionally. That works while one exercise stays bound from the tap to the reply. Once the view is rebound, the flag no longer says which exercise it is about, and that is the root of every problem here.

The simplest failure is going away and coming back. Exercise A is submitted with a wrong option, the view is bound to exercise B, then bound to A again before the reply. The first rebind already sets isSubmitting to false, so on returning to A the rows accept taps and the button accepts a second submit. If the user picks the right option in that gap, onSuccess finds that mSubmittedInfo equals mExerciseInfo and calls tipTestResult, which reads the current selection and shows 恭喜回答正确. The option that was sent was the wrong one.

The second failure sits in onFail. onSuccess compares the submitted exercise with the bound one, but onFail does not. Submit A, bind B, submit B, and let A's request fail: onFail sets isSubmitting to false while B is still waiting, so a second tap on the button sends B again. It also calls hideLoading, which takes the dialog away from B's request. onSuccess for a replaced exercise has the same dialog problem, because it hides the dialog without asking whether anything else is waiting.

The third gap is what the user sees. After onFail the button and tip are exactly as they were before the tap, so nothing in this view says that the submit failed. While a request is pending, onClick silently drops every tap, and once the exercise is rebound nothing marks it as waiting either.

So I move the state from the view to the exercise. A small Submission object holds the exercise, the option chosen when the request went out, and whether it failed. The view keeps the latest one per exercise in a map. No entry means nothing has been sent or it has been settled, an unfailed entry means a reply is awaited, and a failed entry stays until the next attempt or until another option is picked.

A lighter repair would be to add the missing comparison to onFail and stop there. That protects B from A's failure, but bindData would still forget A's pending request, so the wrong verdict and the double submit would remain. Keeping the boolean across binds is no better, because B would then be blocked by A's request, and the present comment in bindData rules that out on purpose. Only a record per exercise satisfies both.

I key the map by identity. The present callback already decides whether an exercise was replaced with a reference comparison, and I do not want the result to depend on how ExerciseInfo defines equality. The consequence is that a screen which builds a fresh object for the same exercise id starts from a clean state. Whether any screen does that still has to be checked, but the existing comparison treats such an object as a different exercise too.

The first scenario now goes as follows. With A pending, binding B finds no entry for B and shows the ordinary 提交 button. Binding A again finds its unfailed entry, so the button reads 提交中, the rows are dimmed and taps are dropped. When the reply arrives, the verdict is about the option held in the submission. In the second scenario the map holds A and B; A's failure marks only A's entry, B stays frozen, and the dialog remains because hideLoading now checks for other pending requests. Going back to A then shows 提交失败,请重试 with a 重新提交 button.

The status method has three branches now and needs five, and each one sets the same five things on two widgets. I put those assignments into one helper, so no branch can forget to set clickable back, which matters more when the button goes through more states. Done is still checked first and the lock second, so finished and locked exercises keep their present tip, colour, button text and background. Submitting and failed only split what used to be the last branch.

A row tap needs one addition. A failure message describes the option that was sent, so once the user picks a different one, the failed entry goes and the button returns to 提交. Tapping the option that is already selected still does nothing, so the failure stays visible in that case. Taps never reach this code for a pending exercise, so the removal cannot lose a request that is in flight.

Detaching needs care. The callback is bound to the view through bindLifeCycle, which probably means a reply can be dropped once the view is gone. At present the next bindData clears the flag, so nobody stays stuck. With a record per exercise, a dropped reply would freeze that exercise for good. I therefore release unfailed entries in onDetachedFromWindow and redraw the status. The cost is that someone who detaches and reattaches the view mid-request can send the exercise again, which I prefer to a button that never recovers.

Releasing on detach means that a reply can still arrive for an attempt the view has let go of. A late success is still a success, so onSuccess marks the exercise done, drops whatever entry remains, and puts back the sent option if the selection has moved since. A late failure is different: it may only mark the entry if that entry is its own, otherwise an abandoned attempt could paint a newer one as failed. That is why onFail compares the Submission object and not just the exercise.

Two smaller limits are deliberate. Binding null keeps the old rows, title and button state, as it does now, so a button that read 提交中 at that moment stays so until a real exercise is bound. I also do not hide the loading dialog on detach. It belongs to the activity, which may be shutting down at that point, and the present code does not touch it there either.

Tests should pin down the interleavings, with callbacks fired by hand. Submit A, bind B, bind A, and check that a row tap and a button tap do nothing until the reply. Submit A and B, fail A, and check that B accepts no second submit and the dialog stays until B is answered. Fail an exercise and check the tip, the 重新提交 button, and the return to 提交 after choosing another option. Detach during a request, reattach, choose again, then deliver the first success and check that the verdict follows the option first sent. An uninterrupted submit should still end with the same toast and the 已完成 button.

@@ -3,9 +3,10 @@
  * submit button, and sends the chosen option to the server. bindData sets the exercise and lock
  * flag, rebuilds the rows and sets the button state. Tapping a row records it as the exercise's
  * selected option and redraws the icons. The button goes through judgeTest and submit, which post
- * the exercise id and selected index and show a loading dialog. While isSubmitting is set every
- * click is ignored; the response callback clears it, then shows the result, marks the exercise
- * done and redraws.
+ * the exercise id and selected index and show a loading dialog. Submissions are tracked per
+ * exercise, so an exercise that is bound again while its request is pending is still shown as
+ * submitting and ignores clicks. On success the callback shows the result, marks the exercise
+ * done and redraws; on failure the exercise is shown as failed and can be submitted again.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -38,7 +39,10 @@
 import com.eltalix.astonmartin.ResUtils;
 import com.eltalix.yanxishe.tools.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.exercise.ExerciseApi;
 
@@ -51,10 +55,15 @@
     private TextView mTvTip;
     private ExerciseInfo mExerciseInfo;
     /**
-     * Set from the moment a request is sent until its callback runs or bindData is called again;
-     * while it is set, every click in this view is ignored.
-     */
-    private boolean isSubmitting = false;
+     * Opacity of the option rows while the answer is being submitted and taps are ignored.
+     */
+    private static final float SUBMITTING_ROWS_ALPHA = 0.5f;
+    /**
+     * The latest submission of each exercise that is still pending or has failed. An exercise
+     * without an entry has nothing in flight. Exercises are told apart by reference, in the same
+     * way as options are.
+     */
+    private final Map<ExerciseInfo, Submission> mSubmissions = new IdentityHashMap<ExerciseInfo, Submission>();
     private ExerciseApi mReplayRequestApi;
     /**
      * Lock flag from bindData; an exercise that is locked and not yet done cannot be selected or
@@ -93,10 +102,24 @@
         mBtnSelfTest.setOnClickListener(mCallBackListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The callbacks are bound to this view and may never run once it is detached. Pending
+        // entries are released here so that no exercise stays frozen; failed ones are kept,
+        // because their outcome is known.
+        Iterator<Submission> iterator = mSubmissions.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().mFailed) {
+                iterator.remove();
+            }
+        }
+        changeTestStatus();
+    }
+
     public void bindData(ExerciseInfo exerciseInfo, boolean isLock) {
-        // Cleared on every bind so that a request still pending for the previous exercise no
-        // longer blocks clicks; its callback notices the change by comparing exercises.
-        isSubmitting = false;
+        // Submissions are kept per exercise, so a request still pending for the previous exercise
+        // does not block this one, and an exercise that comes back keeps its own state.
         mlock = isLock;
 
         mExerciseInfo = exerciseInfo;
@@ -111,33 +134,41 @@
 
     private void changeTestStatus() {
         if (mExerciseInfo != null && mBtnSelfTest != null) {
+            // Only the submitting state dims the rows; every other state shows them in full.
+            layoutSelfTestItem.setAlpha(1f);
             // Done is checked before the lock, so a finished exercise shows as finished even when
-            // it is locked.
+            // it is locked. The submission states only matter for an exercise that is open.
             if (mExerciseInfo.isDone()) {//已经完成
-                mTvTip.setText(R.string.replay_self_test_done_tip);
-                mTvTip.setTextColor(Color.parseColor("#d7ab70"));
-                mBtnSelfTest.setText("已完成");
-                // Not clickable, so judgeTest cannot be reached from a finished or locked
-                // exercise.
-                mBtnSelfTest.setClickable(false);
-                mBtnSelfTest.setBackgroundResource(R.drawable.corners_d7ab70_13dp);
+                showTestStatus(mContext.getText(R.string.replay_self_test_done_tip), "#d7ab70",
+                        "已完成", R.drawable.corners_d7ab70_13dp, false);
             } else if (mlock) {
-                mTvTip.setText(R.string.replay_self_test_lock_tip);
-                mTvTip.setTextColor(Color.parseColor("#999999"));
-                mBtnSelfTest.setText("未解锁");
-                mBtnSelfTest.setClickable(false);
-                mBtnSelfTest.setBackgroundResource(R.drawable.corners_bbbbbb_13dp);
-
+                showTestStatus(mContext.getText(R.string.replay_self_test_lock_tip), "#999999",
+                        "未解锁", R.drawable.corners_bbbbbb_13dp, false);
+            } else if (isSubmitting(mExerciseInfo)) {//正在提交
+                layoutSelfTestItem.setAlpha(SUBMITTING_ROWS_ALPHA);
+                showTestStatus("正在提交...", "#999999",
+                        "提交中", R.drawable.corners_bbbbbb_13dp, false);
+            } else if (hasSubmitFailed(mExerciseInfo)) {//提交失败 可以重新提交
+                showTestStatus("提交失败,请重试", "#e26a6a",
+                        "重新提交", R.drawable.corners_8298e2_13dp, true);
             } else {
-                mTvTip.setText(R.string.replay_self_test_no_done_tip);
-                mTvTip.setTextColor(Color.parseColor("#8298e2"));
-                mBtnSelfTest.setText("提交");
-                mBtnSelfTest.setBackgroundResource(R.drawable.corners_8298e2_13dp);
-                // Clickable has to be set back here because an earlier bind may have disabled the
-                // same button.
-                mBtnSelfTest.setClickable(true);
-            }
-        }
+                showTestStatus(mContext.getText(R.string.replay_self_test_no_done_tip), "#8298e2",
+                        "提交", R.drawable.corners_8298e2_13dp, true);
+            }
+        }
+    }
+
+    /**
+     * Sets every property of the tip and the button at once, so that nothing is left over from the
+     * state shown before. A button that is not clickable keeps judgeTest out of reach for
+     * finished, locked and submitting exercises.
+     */
+    private void showTestStatus(CharSequence tip, String tipColor, String buttonText, int buttonBackground, boolean clickable) {
+        mTvTip.setText(tip);
+        mTvTip.setTextColor(Color.parseColor(tipColor));
+        mBtnSelfTest.setText(buttonText);
+        mBtnSelfTest.setBackgroundResource(buttonBackground);
+        mBtnSelfTest.setClickable(clickable);
     }
 
     private void addListContent() {
@@ -247,21 +278,52 @@
     }
 
 
+    /**
+     * Whether a request for this exercise has been sent and not answered yet.
+     */
+    private boolean isSubmitting(ExerciseInfo exerciseInfo) {
+        Submission submission = mSubmissions.get(exerciseInfo);
+        return submission != null && !submission.mFailed;
+    }
+
+    /**
+     * Whether the latest request for this exercise failed and nothing has replaced it since.
+     */
+    private boolean hasSubmitFailed(ExerciseInfo exerciseInfo) {
+        Submission submission = mSubmissions.get(exerciseInfo);
+        return submission != null && submission.mFailed;
+    }
+
+    /**
+     * Whether any exercise, shown or not, still waits for its answer.
+     */
+    private boolean hasPendingSubmission() {
+        for (Submission submission : mSubmissions.values()) {
+            if (!submission.mFailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void submit() {
-        if (mExerciseInfo != null && !isSubmitting) {
+        if (mExerciseInfo != null && !isSubmitting(mExerciseInfo)) {
             // The API object is created on the first submit and reused after that.
             if (mReplayRequestApi == null) {
                 mReplayRequestApi = HttpRestManager.getInstance().create(ExerciseApi.class);
             }
-            // Set before sending so that a second tap during the request is ignored.
-            isSubmitting = true;
+            // Recorded before sending so that a second tap during the request is ignored. This
+            // also replaces the entry of an earlier failed attempt.
+            Submission submission = new Submission(mExerciseInfo, mExerciseInfo.getUserSelectExerciseOption());
+            mSubmissions.put(mExerciseInfo, submission);
+            changeTestStatus();
             SubExercisePost subExercisePost = new SubExercisePost();
             subExercisePost.setExercise_id(mExerciseInfo.getExercise_id() + "");
             // Both values are sent as strings; an index of 2 becomes "2".
             subExercisePost.setOption_index(mExerciseInfo.getUserCurrentSelectIndex() + "");
             HttpRxCom.doApi(mReplayRequestApi
                             .uploadExercise(subExercisePost)
-                    , new SubExerciseHttpCallBack().bindLifeCycle(this)
+                    , new SubExerciseHttpCallBack(submission).bindLifeCycle(this)
                     , true);
             // The loading dialog appears only when the view sits in an AbsBaseActivity; otherwise
             // the request runs without it.
@@ -277,6 +339,10 @@
 
 
     private void hideLoading() {
+        // The dialog is shared by all submissions, so it stays until the last one is answered.
+        if (hasPendingSubmission()) {
+            return;
+        }
         if (mContext != null && mContext instanceof AbsBaseActivity) {
             ((AbsBaseActivity) mContext).hideLoadingProgress();
         }
@@ -307,9 +373,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Clicks are dropped while a request is pending, so the selection cannot change
-            // between sending it and showing the result.
-            if (v != null && !isSubmitting) {
+            // Clicks are dropped while the shown exercise has a request pending, so its selection
+            // cannot change between sending it and showing the result.
+            if (v != null && !isSubmitting(mExerciseInfo)) {
                 switch (v.getId()) {
                     case R.id.layout_test_item:
                         //已经解锁 没有提交 才可以有这个操作
@@ -319,6 +385,12 @@
                             // redraw.
                             if (exerciseOption != null && exerciseOption != mExerciseInfo.getUserSelectExerciseOption()) {
                                 mExerciseInfo.setUserSelectExerciseOption(exerciseOption);
+                                // A failure belongs to the option that was sent, so choosing
+                                // another one brings back the plain submit state.
+                                if (hasSubmitFailed(mExerciseInfo)) {
+                                    mSubmissions.remove(mExerciseInfo);
+                                    changeTestStatus();
+                                }
                                 changeTestItemStatus();
                             }
                         }
@@ -332,26 +404,48 @@
         }
     }
 
+    /**
+     * One attempt to submit an exercise: the exercise, the option chosen when the request was
+     * sent, and whether the request has failed.
+     */
+    private static class Submission {
+        private final ExerciseInfo mInfo;
+        private final ExerciseInfo.ExerciseOption mOption;
+        private boolean mFailed = false;
+
+        Submission(ExerciseInfo info, ExerciseInfo.ExerciseOption option) {
+            mInfo = info;
+            mOption = option;
+        }
+    }
+
     private class SubExerciseHttpCallBack extends CallBackBinder<SubExerciseResult> {
         /**
-         * Captures the exercise that was current when the request was sent, since this field is
-         * initialized when submit creates the callback.
+         * The attempt this callback answers; the view may show another exercise by then.
          */
-        private final ExerciseInfo mSubmittedInfo = mExerciseInfo;
+        private final Submission mSubmission;
+
+        SubExerciseHttpCallBack(Submission submission) {
+            mSubmission = submission;
+        }
 
         @Override
         public void onSuccess(int requestCode, SubExerciseResult subExerciseResult) {
-            // If bindData has since replaced the exercise, only the old one is marked done and the
-            // dialog is hidden, leaving the new rows untouched; isSubmitting is not cleared here
-            // because that bind already cleared it.
-            if (mSubmittedInfo != mExerciseInfo) {
-                if (mSubmittedInfo != null) {
-                    mSubmittedInfo.setDone(true);
-                }
+            ExerciseInfo submittedInfo = mSubmission.mInfo;
+            // The exercise is finished whichever attempt succeeded, so any entry can go.
+            mSubmissions.remove(submittedInfo);
+            // The selection can differ only if the attempt was released by a detach; the result
+            // has to be about the option that was sent.
+            if (submittedInfo.getUserSelectExerciseOption() != mSubmission.mOption) {
+                submittedInfo.setUserSelectExerciseOption(mSubmission.mOption);
+            }
+            // If bindData has since replaced the exercise, only the old one is marked done,
+            // leaving the new rows untouched.
+            if (submittedInfo != mExerciseInfo) {
+                submittedInfo.setDone(true);
                 hideLoading();
                 return;
             }
-            isSubmitting = false;
             hideLoading();
             tipTestResult();
             // The credit dialog needs an Activity context and notification info in the result.
@@ -363,9 +457,15 @@
 
         @Override
         public void onFail(int requestCode, Throwable t) {
-            // On failure the selection and the button stay as they were, so the user can submit
-            // again.
-            isSubmitting = false;
+            // Only the latest attempt may mark its exercise as failed; one that was released or
+            // replaced says nothing about the current state. The selection stays as it was, so
+            // the user can submit again.
+            if (mSubmissions.get(mSubmission.mInfo) == mSubmission) {
+                mSubmission.mFailed = true;
+                if (mSubmission.mInfo == mExerciseInfo) {
+                    changeTestStatus();
+                }
+            }
             hideLoading();
         }
     }
